Stacks with more than three covers have no usable composite picture today. The renderer takes every cover it is given, but its layouts can place three at most, so a larger stack ends in an empty image or none at all. Such a stack should show its first three covers as a three-cover stack does, with a small "+N" mark on the topmost cover saying how many more there are, missing covers included. It must be readable on e-paper and colour screens. Stacks of one to three covers must look as they do now. Pictures already cached may stay until cleared.

The need starts in addCovers. It frames every bitmap it is handed and appends it to the covers list, then appends one placeholder per requested slot, with no upper limit. The comment on that list names only three positions: index 0 is the back slot, index 1 the middle and index 2 the front. A fourth entry therefore has no place in the picture, yet nothing stops it from getting in.

The consequence is already written down next to the call to generate in the background task: with more than three covers, the layouts draw nothing onto the allocated canvas. So the renderer does all the framing work and returns a blank bitmap. For a layout whose matrices depend on the cover count the outcome is probably worse, a failure while the bounds are computed, but either way the reader gets no picture of the stack.

Take five bitmaps and zero placeholders. At present addCovers leaves five framed bitmaps in the list, and the picture comes out empty. With the new code the first three are framed and filed, the other two only raise hiddenCovers to 2, and generate draws an ordinary three-cover stack with "+2" on top.

A mixed case matters too. Two bitmaps and two placeholders currently make a list of four, which is one too many. After the change the two real covers take the first two slots, one placeholder takes the third, and the second placeholder is only counted, so the label reads "+1". Real covers still come first, which means a missing cover is the first to be hidden. That is the order I want.

I put the limit in addCovers because it is the one entry to the list. Trimming in the background task instead would miss the other route: a binder elsewhere in the program builds a renderer directly, sets its size, passes bitmaps with a placeholder count, calls generate and saves the result. With the limit inside the renderer both routes gain the same behaviour, and neither has to know the number three.

The other way out is to teach the layouts a fourth slot and beyond. I decide against it. Every slot needs its own matrix in each layout, each further cover shows only a thin strip, and the limit merely moves to a higher number. A count carries more information in less space, and it lets the layouts stay as they are, since they never meet more covers than they can place.

Limiting early also saves memory. Each call to addBorder allocates a full ARGB_8888 bitmap, and createPlaceholderCover presumably does much the same at the target size. Doing either for a cover that is never painted is waste, so the check comes before the framing and a hidden cover costs only an increment. The source bitmaps themselves are treated no differently by this method.

The label needs a sensible home. The bottom-right corner of the canvas looks tempting, but when the lower covers are tilted the union of the slots is wider than the top cover, and that corner can be transparent. I anchor it to covers.get(0) instead. The layouts appear to paint that cover last, so it lies on top and its corner is not hidden by the others.

To find that corner I map the cover's rectangle through getBackMatrix with zero offsets and shift it by minus bounds.left and minus bounds.top. The bounds are computed in that same unshifted space, so this lands where the layout paints the cover, apart from rounding of about a pixel. It also avoids another method on the layout interface, which other implementers, if there are any, would have to supply.

Sizes follow the cover, because these pictures are probably made at quite different scales. For a top cover 300 wide the badge is 60 high and its text size is 36. The inset is the smaller of margin and half the badge height, so a margin of 10 pixels gives 10, and the badge ends 10 pixels inside the right and bottom edges. On a very small cover the half-height limit takes over and keeps a large margin from pushing the badge off the cover.

The width is the larger of the badge height and the measured text plus padding, which comes to 42 pixels in that same example. A short label thus never gives a shape narrower than it is high, and "+12" simply widens it to the left. Centring uses the ascent and descent of the paint, so the text sits in the middle whatever the font metrics are.

For colour I use a black fill, a white outline and white text on every device. That is the strongest contrast an e-paper panel offers, and the outline separates the badge from a dark cover on a colour screen. A split by device type would add a branch without making the label easier to read. The badge has to be painted before the loop that recycles the covers, so the call goes straight after drawCovers.

One thing I leave alone is what already lies in the cache. The cache name probably depends on the stack and its covers only, so a blank picture saved earlier for a large stack can keep being served until the cache is cleared. Altering the name would orphan every stored file, including the good ones, so I accept that. A stack that gains or loses a cover should get a new name anyway, which keeps the count in a cached picture correct; this still has to be checked.

A test should pin the boundary. Three covers leave hiddenCovers at 0, drawOverflowBadge returns at once, and the output should match today's pixel for pixel. Four covers should have the same dimensions as the first three alone, differing only in the corner of the top cover. I also want a case with placeholders past the limit, one with covers added over two calls, and one for each style, since their top covers sit at different places on the canvas.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.TypedValue;
 
@@ -54,6 +55,24 @@
      * index 2 the front slot. generate recycles them, so one renderer produces only one image.
      */
     private ArrayList<Bitmap> covers = new ArrayList<Bitmap>();
+    /**
+     * Number of slots in a stack. addCovers never files more covers than this, because the
+     * layouts can place only one, two or three.
+     */
+    private final static int MAX_VISIBLE_COVERS = 3;
+    /**
+     * Proportions of the overflow badge. The height is relative to the width of the topmost
+     * cover; the text size, side padding and outline are relative to the badge height.
+     */
+    private final static float BADGE_HEIGHT_RATIO = 0.2f;
+    private final static float BADGE_TEXT_RATIO = 0.6f;
+    private final static float BADGE_PADDING_RATIO = 0.35f;
+    private final static float BADGE_OUTLINE_RATIO = 0.06f;
+    /**
+     * Covers and placeholders that found no free slot. They are not drawn, only counted in the
+     * "+N" badge.
+     */
+    private int hiddenCovers = 0;
     /**
      * A zero width or height makes computeBounds adopt a cover's size. addBorder also treats zero
      * as "do not scale".
@@ -315,12 +334,67 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
         layout.drawCovers(bounds, canvas, paint);
+        // Needs the size of covers[0], so it has to run before the covers are recycled.
+        drawOverflowBadge(bounds, canvas);
         // The inputs are no longer needed once drawn. After this the renderer's covers are
         // recycled, so it can't generate again.
         for (Bitmap bitmap : covers) {
             bitmap.recycle();
         }
         return cover;
+    }
+
+    /**
+     * Draws "+N" in the bottom-right corner of covers[0], the cover that lies on top of the
+     * others. Draws nothing when every cover has a slot. Example: a top cover 300 wide and a
+     * margin of 10px give a badge 60px high with a text size of 36, ending 10px inside the
+     * right and bottom edges.
+     */
+    private void drawOverflowBadge(RectF bounds, Canvas canvas) {
+        if (hiddenCovers == 0) {
+            return;
+        }
+
+        // The bounds were computed with zero offsets, so the same mapping shifted by their
+        // left and top gives the place of the cover on the canvas.
+        Bitmap topCover = covers.get(0);
+        RectF anchor = new RectF();
+        layout.getBackMatrix(0, 0).mapRect(anchor,
+                new RectF(0.0f, 0.0f, topCover.getWidth(), topCover.getHeight()));
+        anchor.offset(-bounds.left, -bounds.top);
+
+        String label = "+" + hiddenCovers;
+        float badgeHeight = anchor.width() * BADGE_HEIGHT_RATIO;
+        // On very small covers the margin could push the badge off the cover.
+        float inset = Math.min(margin, badgeHeight / 2);
+
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(badgeHeight * BADGE_TEXT_RATIO);
+
+        float badgeWidth = Math.max(badgeHeight,
+                textPaint.measureText(label) + 2 * badgeHeight * BADGE_PADDING_RATIO);
+        float right = anchor.right - inset;
+        float bottom = anchor.bottom - inset;
+        RectF badge = new RectF(right - badgeWidth, bottom - badgeHeight, right, bottom);
+        float radius = badgeHeight / 2;
+
+        // Black with a white outline stays readable on EPD screens and on dark covers.
+        Paint badgePaint = new Paint();
+        badgePaint.setAntiAlias(true);
+        badgePaint.setColor(Color.BLACK);
+        canvas.drawRoundRect(badge, radius, radius, badgePaint);
+        badgePaint.setStyle(Paint.Style.STROKE);
+        badgePaint.setStrokeWidth(badgeHeight * BADGE_OUTLINE_RATIO);
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(badge, radius, radius, badgePaint);
+
+        // ascent is negative, so this centers the text vertically.
+        float baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, badge.centerX(), baseline, textPaint);
     }
 
     /**
@@ -392,15 +466,24 @@
 
     /**
      * Real covers come first and take the back slots; placeholders fill the later (middle and
-     * front) slots.
+     * front) slots. Once all slots are taken, further covers and placeholders are only counted
+     * for the badge. Example: five covers fill three slots and give "+2".
      */
     public void addCovers(List<Bitmap> covers, int placeholders) {
         for (Bitmap cover : covers) {
-            Bitmap borderCover = addBorder(cover);
-            this.covers.add(borderCover);
+            if (this.covers.size() < MAX_VISIBLE_COVERS) {
+                Bitmap borderCover = addBorder(cover);
+                this.covers.add(borderCover);
+            } else {
+                hiddenCovers++;
+            }
         }
         for (int i = 0; i < placeholders; i++) {
-            this.covers.add(createPlaceholderCover());
+            if (this.covers.size() < MAX_VISIBLE_COVERS) {
+                this.covers.add(createPlaceholderCover());
+            } else {
+                hiddenCovers++;
+            }
         }
     }
 
@@ -816,7 +899,7 @@
                 renderer.addCovers(bitmaps, coverCount - bitmaps.size());
                 bitmaps.clear();
                 // With zero covers this returns null and nothing is saved. With more than three
-                // covers the layouts draw nothing onto the allocated canvas.
+                // covers the first three are drawn and a "+N" badge counts the others.
                 Bitmap bitmap = renderer.generate();
                 if(bitmap != null) {
                     Log.d("StackCoverGenerator", "GeneratorTask generatorCover's height: " + bitmap.getHeight());
